The medical query test exercises only part of the profession filter. It picks Paediatrics and then "all", but never General practice on its own. After "all" it only counts three doctors, so a wrong set of three would pass. Nothing checks which options the popup offers, or that touching an option and closing the popup without confirming leaves the list and its label alone. Opening the popup also never verifies that one is really open, so an earlier popup could be used by mistake. Please cover these cases and keep every existing check.

The profession filter test opens the medical query list for client "EB20001", waits for three doctors, picks "Paediatrics", and expects only "Dr. Lee" and the label "Paediatrics". It then picks "all" and expects three doctors again, with the label "General practice,Paediatrics". That is a sound path through the screen, but it leaves several ways for the filter to be wrong while the test stays green.

The most obvious gap is the other specialty. The combined label shows that the filter knows two specialties, yet only "Paediatrics" is ever picked alone. A filter that handled "General practice" badly, for example by returning the full list, would pass today, because no line asks for that specialty.

The expected result for "General practice" follows from values that the test already relies on. The unfiltered list has three doctors, "Paediatrics" gives only "Dr. Lee", and "all" names just the two specialties and still gives three doctors. So the other two doctors must come from "General practice". I therefore expect the unfiltered names minus "Dr. Lee". This assumes that "Dr. Lee" is not listed under both specialties, which is probably so but has to be confirmed when the test first runs.

I prefer to derive that expectation from the screen instead of writing the other two names as literals. The names do not appear in this test, and guessing them would be wrong. Reading the unfiltered list once and subtracting "Dr. Lee" gives a precise list, including its order, without adding fixture knowledge.

The second gap is the check after "all". Today it is `doctors(list).size == 3`. Suppose the unfiltered list is X, "Dr. Lee", Y, and a faulty reload after "all" shows "Dr. Lee", X, X. The present condition sees a size of 3 and passes. If I keep the names read at the start and wait for `doctors(list) == everyone`, the same reload never matches and the assertion fails. The count is not lost, because `everyone` is read right after the wait for three doctors.

Comparing whole lists also fixes the order. That is deliberate: going back to "all" should give the user the list they began with. If the backend returned the same doctors in another order for an explicit "all", the test would show it. I think a stable order is what the stand-in gives, but that is an inference.

The third gap is what the popup offers. The current test looks up "Paediatrics" and the localized "all" text, so a missing "General practice" row or a duplicated row goes unnoticed. I want to compare the complete set of option names with "all" plus the two specialties. Both sides are sorted, because nothing here establishes the order of the rows, while duplicates should still count as a failure.

To read all the names I need the part of `option` that collects the name views of the rows. I move that part into a helper that returns every attached name view, and `option` keeps its contract by taking the first match from it. It still throws when no row has the requested name. Copying the row lookup into the new test would work too, but then two places would know the layout of a row.

The fourth gap concerns confirmation. Every existing pick goes through `rtv_confirm_profession`, so nothing shows that the confirm button matters. A screen that filtered as soon as an option was touched would pass all the present checks. The new case touches "Paediatrics", dismisses the popup directly, and expects the label text and the doctors to be as they were. For the label I compare with the text read beforehand, since its initial wording is not something this test states.

That negative check has a limit. After the dismissal I use the `AppTestSupport.await { true }` step that the popup helper uses today between the touch and the lookup, which probably lets posted work run. A change to the label would be caught at once, whereas a slow reload of the list could arrive after the assertion. Waiting for a full timeout on every run seems a poor trade, and the label check covers the most likely form of the fault.

`openProfessions` needs attention as well, because all the new cases depend on it. It touches the label, awaits a condition that is always true, and takes the content of the latest popup window. On a second opening, if the touch did nothing, the latest popup would still be the one from the first opening. The test would then work on a closed popup and might fail later with a confusing message, or not fail at all. Waiting until the latest popup exists and `isShowing` is true turns this into a direct failure at the point of opening.

That wait is not a perfect guard. If confirming left the first popup on screen, the condition would hold immediately for the second opening, just as the always-true condition does now. It is never weaker than the present lines, though, and it is strictly better whenever the earlier popup has been closed. The null-safe call matters on the first opening, when there may be no popup yet.

With three picks that all open the popup, touch an option and press confirm, I put this sequence in one helper that takes the activity and the option name. Launching the list for client "EB20001" is shared in the same way, since each new case needs a fresh, unfiltered screen. Starting fresh also matters because the comma-joined label hints that several specialties can be selected together. Picking "General practice" after "Paediatrics" in one screen might then add to the selection instead of replacing it. I leave combined picks untested, as these lines do not settle how they behave.

In the end the tests should pin down four facts: the popup offers "all" and exactly the two specialties, each specialty alone gives its own doctors and label, "all" restores the original list name by name, and an unconfirmed touch changes nothing. The existing expectations for "Dr. Lee", for "Paediatrics" and for the combined label all remain. The only new import is `PopupWindow`, for the return type of the helper that fetches the latest popup.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.account.session.AccountTestSupport
@@ -86,6 +87,11 @@
         return AppTestSupport.texts(view)
     }
 
+    /** The medical query list of the client EB20001, freshly opened and not filtered yet. */
+    private fun openMedicalQuery(): EbMedicalQueryListActivity =
+        Robolectric.buildActivity(EbMedicalQueryListActivity::class.java,
+            route("/mine/EbMedicalQueryListActivity", "eb_client_id" to "EB20001")).setup().get()
+
     @Test
     fun claimsEnquiryLeadsThroughTheMemberToTheRemainingVisits() {
         // the claims enquiry's remaining-balance entry opens the member selection
@@ -121,28 +127,79 @@
 
     @Test
     fun professionFilterPicksSpecialtiesAndAll() {
-        val activity = Robolectric.buildActivity(EbMedicalQueryListActivity::class.java,
-            route("/mine/EbMedicalQueryListActivity", "eb_client_id" to "EB20001")).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_eb_medical_query_list_content)
-        // Before any filter is applied, the list shows three doctors.
-        assertTrue(AppTestSupport.await { doctors(list).size == 3 })
+        val activity = openMedicalQuery()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_eb_medical_query_list_content)
+        // Before any filter is applied, the list shows three doctors. Their names are kept to
+        // compare with the list after "all".
+        assertTrue(AppTestSupport.await { doctors(list).size == 3 })
+        val everyone = doctors(list)
 
         // one specialty: only its facilities, and the filter names it
-        val popup = openProfessions(activity)
-        // The option is touched before confirming; picking "Paediatrics" leaves only "Dr. Lee" in
-        // the list.
-        AppTestSupport.touch(popup, option(popup, "Paediatrics"))
-        popup.findViewById<View>(R.id.rtv_confirm_profession).performClick()
+        // Picking "Paediatrics" leaves only "Dr. Lee" in the list.
+        confirmProfession(activity, "Paediatrics")
         assertTrue(AppTestSupport.await { doctors(list) == listOf("Dr. Lee") })
         assertEquals("Paediatrics", activity.findViewById<TextView>(R.id.tv_profession_select_name).text.toString())
 
         // "all" picks every specialty
-        val again = openProfessions(activity)
-        AppTestSupport.touch(again, option(again, activity.getString(R.string.resources_text_all_specialty)))
-        again.findViewById<View>(R.id.rtv_confirm_profession).performClick()
-        assertTrue(AppTestSupport.await { doctors(list).size == 3 })
+        confirmProfession(activity, activity.getString(R.string.resources_text_all_specialty))
+        // The same doctors in the same order as before the filter, not just as many.
+        assertTrue(AppTestSupport.await { doctors(list) == everyone })
         // After picking "all", the label names every specialty, joined by commas with no spaces.
         assertEquals("General practice,Paediatrics", activity.findViewById<TextView>(R.id.tv_profession_select_name).text.toString())
+    }
+
+    @Test
+    fun professionFilterOffersAllAndEachSpecialty() {
+        val activity = openMedicalQuery()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_eb_medical_query_list_content)
+        assertTrue(AppTestSupport.await { doctors(list).size == 3 })
+
+        // Sorted on both sides: the order of the rows is left open, but a missing, extra or
+        // repeated option fails.
+        val expected = listOf(activity.getString(R.string.resources_text_all_specialty), "General practice", "Paediatrics")
+        assertEquals(expected.sorted(), options(openProfessions(activity)).map { it.text.toString() }.sorted())
+    }
+
+    @Test
+    fun generalPracticeLeavesOutThePaediatrician() {
+        val activity = openMedicalQuery()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_eb_medical_query_list_content)
+        assertTrue(AppTestSupport.await { doctors(list).size == 3 })
+        val everyone = doctors(list)
+
+        // "Dr. Lee" is the only doctor under "Paediatrics", so the others are in general practice.
+        confirmProfession(activity, "General practice")
+        assertTrue(AppTestSupport.await { doctors(list) == everyone - "Dr. Lee" })
+        assertEquals("General practice", activity.findViewById<TextView>(R.id.tv_profession_select_name).text.toString())
+    }
+
+    @Test
+    fun professionTouchedButNotConfirmedChangesNothing() {
+        val activity = openMedicalQuery()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_eb_medical_query_list_content)
+        val label = activity.findViewById<TextView>(R.id.tv_profession_select_name)
+        assertTrue(AppTestSupport.await { doctors(list).size == 3 })
+        val everyone = doctors(list)
+        val labelBefore = label.text.toString()
+
+        // The popup is closed without its confirm button.
+        val popup = openProfessions(activity)
+        AppTestSupport.touch(popup, option(popup, "Paediatrics"))
+        latestPopup()!!.dismiss()
+        // Gives work posted by the touch or the dismissal a chance to run before the screen is read.
+        AppTestSupport.await { true }
+        assertEquals("the filter's label", labelBefore, label.text.toString())
+        assertEquals("the doctors listed", everyone, doctors(list))
+    }
+
+    /** The popup window shown last, which may be closed by now, or null if there was none. */
+    private fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** Opens the filter popup, touches the option with the given name and then confirms it. */
+    private fun confirmProfession(activity: EbMedicalQueryListActivity, name: String) {
+        val popup = openProfessions(activity)
+        AppTestSupport.touch(popup, option(popup, name))
+        popup.findViewById<View>(R.id.rtv_confirm_profession).performClick()
     }
 
     /**
@@ -152,21 +209,25 @@
     private fun openProfessions(activity: EbMedicalQueryListActivity): View {
         AppTestSupport.layOut(activity.window.decorView)
         AppTestSupport.touch(activity.window.decorView, activity.findViewById(R.id.tv_profession_select_name))
-        // An await whose condition already holds, placed between the touch and the popup lookup.
-        AppTestSupport.await { true }
-        val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        // The latest popup may be a closed one from an earlier opening, so it has to be showing.
+        assertTrue("the profession popup is open", AppTestSupport.await { latestPopup()?.isShowing == true })
+        val content = latestPopup()!!.contentView
         AppTestSupport.layOut(content)
         return content
     }
 
     /** The name shown in the profession list's row. */
     private fun option(popup: View, name: String): View {
+        // first() throws if no row has that name.
+        return options(popup).first { it.text.toString() == name }
+    }
+
+    /** The name views of all rows in the profession list, from top to bottom. */
+    private fun options(popup: View): List<TextView> {
         val rows = popup.findViewById<RecyclerView>(R.id.rv_profession_content)
         AppTestSupport.layOut(popup)
-        // Only rows currently attached to the RecyclerView are searched; first() throws if no row
-        // has that name.
+        // Only rows currently attached to the RecyclerView are found.
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_profession_option_name) }
-            .first { it.text.toString() == name }
     }
 
     private fun doctors(list: RecyclerView): List<String> {
